Signing out of Google gives the caller no answer: the outcome goes to the debug log and nowhere else, so a screen cannot tell the user whether it worked or offer another try. There is also no way to withdraw the access a user granted to the app, which someone closing their account or unlinking Google would expect.

Callers should be able to learn whether a Google sign-out succeeded or failed, with the cause if there is one, and to withdraw the granted access with the same kind of answer. Existing sign-out calls must keep working unchanged.

Today signOut takes no argument and returns nothing. It calls client.signOut(), attaches an OnCompleteListener, and the whole body of onComplete is one DebugLog.debug call that joins "signOut " and the task. The comment above it admits as much: completion is only logged and callers get no result. The task that arrives in onComplete already knows whether the request worked, and that knowledge stops there.

The second gap is that sign-out is the only way this class offers to let go of an account. Signing out clears the account on the device, but the consent the user gave to the app remains with Google. Someone who closes their account or unlinks Google expects that consent to go too. The same GoogleSignInClient has revokeAccess() for exactly this, and it hands back a Task<Void> just as signOut() does, so both requests can be reported in the same way.

I considered returning the Task<Void> from signOut and letting callers attach their own listeners. It is shorter, but it pushes a Play services type into every screen that signs out, and each one would have to work out success, failure and cancellation for itself. A login here already answers through a callback, so a small callback interface fits the class better. I put it inside GooglePlatform because both requests that use it belong to Google alone.

The interface, AccountReleaseCallback, has two methods: onReleased() and onReleaseFailed(Exception). A boolean would have been smaller, but it would throw away the cause, and the cause is what lets a caller tell a connection problem from a request that had no account to act on. I mark the exception as nullable, because a Task that ends by cancellation is not successful and yet carries no exception. Such a case goes to the failure method with null, since the account has not been released as far as the app knows.

The existing signOut() has to stay as it is for its callers. UserManager calls it with no argument on the platform object it gets from PlatformFactory and uses no result. I therefore keep that form and let it pass null to the new one. With null, onComplete writes the log entry and returns, which is what happens today. The text of the entry also stays the same, because the action name "signOut" followed by a space and the task gives the same string as before.

Take a sign-out that succeeds. Under the present lines the log gets "signOut " plus the task and the caller hears nothing. Under the new lines the same entry is written, task.isSuccessful() is true, and a caller that passed a callback gets onReleased(). Now take one that fails with an ApiException. At present that leaves only another entry with the same prefix, and the screen carries on as though the user were signed out. With the change the caller gets onReleaseFailed with that very exception and can offer a retry.

Withdrawing access has a case of its own: nobody is signed in when it is asked for. Play services probably rejects that request with a sign-in-required status instead of treating it as done. I do not turn that into a success, because the consent may well still exist on Google's side, and telling a user that it is gone would be wrong. The failure reaches the caller with its cause, and the caller can ask for a login first. The method's comment says that an account must be signed in, so this does not come as a surprise.

Both requests go through one private method, reportOutcome, which takes the action name, the task and the callback. Without it I would have two anonymous listeners differing in one string, and the cancellation rule would live in two places. The callback parameter is final so that the anonymous class can use it, in keeping with the listener style already here. I call it releaseCallback and not callback, because the class already has a callback field for login and the two must not be mixed up.

A listener added without an executor runs on the main thread, so a screen can update its views directly from either method, and the interface comment promises that. The price is that the callback is held until Play services answers, so a fragment passing one should check that it is still attached before touching its views. That is a matter for the caller, and nothing here needs to track it. Two comments also need attention: the one inside signOut that says callers get no result becomes false and goes away, and the file header should mention the outcome and the withdrawal of access.

Tests should replace the client with a fake returning prepared tasks. They should pin that a successful task leads to exactly one onReleased(), that a failed one passes on the same exception instance, that a cancelled one gives onReleaseFailed(null), and that signOut() without a callback completes quietly in all three cases. One more should check that revokeAccess asks the client to revoke and not merely to sign out, since a mix-up there would look like success from the outside.

@@ -2,8 +2,9 @@
  * Google sign-in through the shared proxy activity. The constructor builds a GoogleSignInClient
  * that asks for an id token and the email. login wraps the client's sign-in intent in LoginArgs,
  * starts the proxy activity and registers on EventBus. onGoogleLoginEvent passes the
- * PlatformResult to handleLoginResult, then drops the callback and unregisters. signOut goes
- * through the same client.
+ * PlatformResult to handleLoginResult, then drops the callback and unregisters. signOut and
+ * revokeAccess go through the same client and can report their outcome to an
+ * AccountReleaseCallback.
  */
 package com.calbenor.android.third;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.calbenor.android.third.auth.SignInCredential;
 import com.calbenor.base.R;
 import com.calbenor.base.util.ActivityUtils;
@@ -36,6 +39,20 @@
      * Held only from login until the result event; cleared afterwards.
      */
     private AbsThirdPlatform.LoginCallback<SignInCredential> callback;
+
+    /**
+     * Told on the main thread how a sign-out or a withdrawal of access ended.
+     */
+    public interface AccountReleaseCallback {
+        void onReleased();
+
+        /**
+         * The request did not go through, so the account may still be linked to the app.
+         *
+         * @param error the cause, or null when the request was cancelled
+         */
+        void onReleaseFailed(@Nullable Exception error);
+    }
 
     GooglePlatform(Context context) {
         super(context);
@@ -80,11 +97,43 @@
     }
 
     public void signOut() {
-        // Sign-out runs asynchronously; its completion is only logged, and callers get no result.
-        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+        signOut(null);
+    }
+
+    /**
+     * Signs out on this device only; the access the user granted to the app stays in place.
+     *
+     * @param releaseCallback told the outcome, or null when the caller does not need it
+     */
+    public void signOut(@Nullable AccountReleaseCallback releaseCallback) {
+        reportOutcome("signOut", client.signOut(), releaseCallback);
+    }
+
+    /**
+     * Withdraws the access the user granted to the app. An account has to be signed in for this.
+     *
+     * @param releaseCallback told the outcome, or null when the caller does not need it
+     */
+    public void revokeAccess(@Nullable AccountReleaseCallback releaseCallback) {
+        reportOutcome("revokeAccess", client.revokeAccess(), releaseCallback);
+    }
+
+    private void reportOutcome(final String action, Task<Void> request,
+                               @Nullable final AccountReleaseCallback releaseCallback) {
+        // The request runs asynchronously; its completion is logged, then passed to the caller.
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(@NonNull com.google.android.gms.tasks.Task<Void> task) {
-                DebugLog.debug("GooglePlatform", "signOut " + task);
+            public void onComplete(@NonNull Task<Void> task) {
+                DebugLog.debug("GooglePlatform", action + " " + task);
+                if (releaseCallback == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    releaseCallback.onReleased();
+                } else {
+                    // A cancelled task ends up here too, without an exception.
+                    releaseCallback.onReleaseFailed(task.getException());
+                }
             }
         });
     }
